The view position file reader is fragile and duplicated. Pan, tilt, roll, FOV and ID attributes must be stored as exactly Double or Integer. A Float or Long field, or an empty (null) value, aborts the whole load with a cast or unboxing exception. The two loading entry points repeat the same loop almost line for line, so any fix has to be made twice.

Reading should accept any numeric type. An absent or non-numeric value should fall back to the documented default. Both entry points should share one reader and keep their current return contracts.

Both getViewPositions0 and getViewPositions load a MemoryDataSet from the given path and read its CRS. They then walk every object of every model and build a ViewPosition from its first coordinate and a handful of attributes. Each attribute is read with a plain cast, such as (double)att[panIndex] or (int)att[idIndex].

Casting an Object straight to a primitive is a checked cast to the wrapper type, followed by unboxing. So a pan field stored as a Float, an OrbitId stored as a Long, or a tilt that is simply empty in one row makes the cast throw. The null case throws a NullPointerException instead. Nothing catches either one, so a single odd row kills the load of an otherwise usable file. In getViewPositions it also leaves the caller's list half filled.

Attribute types in vector files depend heavily on the format and on whoever wrote them. Float and Long columns are common, so this is a real gap in the reader's own job.

The second problem is that the loop exists twice. The two copies differ in only three ways. getViewPositions0 hands null as the attribute values to the constructor, while getViewPositions hands the raw row. getViewPositions0 collects into a local list and returns an array. getViewPositions appends to the caller's list and returns the first model that yields a view.

They also differ in how they report "nothing found". getViewPositions0 returns null only when the file or CRS cannot be read or there are no models, and it returns an empty array when the models have no objects. getViewPositions returns null in all of those cases, because m1 is only set once a view has been added.

Fixing the casts in both copies would leave the duplication in place, so I want one reader. Detector calls getViewPositions, and I know of no other caller of getViewPositions0, but both are protected and I keep both names and signatures as they are.

The way the code is shaped suggests two ways to share it. The first is a new private method that both public methods call. The second is to let getViewPositions0 call getViewPositions and convert the list. The second does not work on its own: getViewPositions0 would then return null for files whose models are all empty, instead of an empty array. It would also store the raw attribute rows on the views, which getViewPositions0 deliberately does not do.

So I turn the existing body of getViewPositions into a private readViewPositions. It takes two extra parameters. The first is a keepAttributes flag that decides whether the row goes into the constructor. The second is an optional boolean[] that is set to true once the file, its CRS and at least one model have been read. A one-element array is a plain way to get a second result out without a new type.

getViewPositions passes true and no flag array, and returns what the reader returns. getViewPositions0 passes false and its own flag array, returns null if the flag was never set, and otherwise returns the local list as an array. That keeps each contract as it is today.

If an exception escapes the loop, getViewPositions0 still throws and the local list is dropped. getViewPositions still throws with the earlier views left in the caller's list.

For the values themselves I add small helpers that take the row, the index and a default. A negative index means the field is absent. An index past the end of the row, a null row, a null value, or a value that is not a Number all give the default. Any Number is converted with doubleValue or intValue. This also lets the loop use DEFAULT_PAN, DEFAULT_TILT and DEFAULT_ROLL, which exist but are not read today; the loop repeats their value as literals. The default for the ID stays the object's own ID, (int)obj.getObjectId(), which the loop already computes first.

I am choosing not to parse strings. A text column holding "45" gives the pan default, not 45. Parsing would add guesses about locale and formatting, and a non-number is better treated the same way as a missing value. The Javadoc of both public methods should say that the defaults apply when a field is absent or holds no numeric value, not only when it is absent.

Here is a row with OrbitFOVWidth stored as Float 60.0f, OrbitId as Long 7, and a null tilt. Today the ID cast throws a ClassCastException before any view is built. With the new reader that row gives id 7, width 60.0, height 90.0 (assuming that field is absent), tilt 0.0, and pan and roll as stored or 0.0.

A row whose types already match, say an Integer ID of 3 and a Double pan of 12.5, gives exactly the same view as now. Double.doubleValue and Integer.intValue return the values the unboxing produced.

Edge cases follow from this. A Double ID of 3.9 now truncates to 3 rather than throwing, which matches how a cast to int would behave. A Long ID larger than an int wraps like any intValue, and I accept that.

Two assumptions stay in the loop unchanged: only the first attribute set is searched, and the first coordinate must be a Coord3dDouble. Their explanatory comments currently live only in getViewPositions0's copy, so I move them into the shared loop. The comment that the literals match the DEFAULT_ constants goes away because it is no longer true. The comment on getViewPositions0's behaviour gains a note that an exception discards the local list. The debug printing in the constructor is a separate matter and I leave it alone.

A test should load a small file whose fields use Float, Long and null values and check the converted and defaulted numbers. It should check that getViewPositions keeps the raw rows while getViewPositions0 passes none, which shows in getViewFacesObject. It should also check the three return cases: an unreadable path gives null from both methods, and a file whose models have no objects gives an empty array from getViewPositions0 but null from getViewPositions. The existing LineOfSightClassifierTest only uses the constructor, which keeps its signature.

@@ -153,14 +153,48 @@
 	/**
 	 * Takes a file containing a series of view positions and returns
 	 * a list of ViewPosition objects corresponding to that data source.
-	 * If the fovWidth or fovHeight fields are not present, 90 is used as the default
+	 * If the fovWidth or fovHeight fields are not present or hold no numeric
+	 * value, 90 is used as the default
 	 * If the file or its CRS cannot be read, or no models are found,
 	 * then null is returned
 	 */
 	protected static ViewPosition[] getViewPositions0(String path,String crsWKT){
 		// Returns null only on load or CRS failure or when there are no models; models without
-		// objects give an empty array.
+		// objects give an empty array. Views are collected in a local list, so an exception part
+		// way discards them all. No attribute values are kept on the views.
 		List<ViewPosition> list = new ArrayList<ViewPosition>();
+		boolean[] loaded = new boolean[1];
+		readViewPositions(path, crsWKT, list, false, loaded);
+		if(!loaded[0]){
+			return null;
+		}
+		return list.toArray(new ViewPosition[list.size()]);
+	}
+	
+	
+	/**
+	 * Takes a file containing a series of view positions and adds
+	 * the corresponding ViewPosition objects to the given list.
+	 * Returns the first model containing a view position.
+	 * If the fovWidth or fovHeight fields are not present or hold no numeric
+	 * value, 90 is used as the default
+	 * If the file or its CRS cannot be read, or no models are found,
+	 * then null is returned
+	 */
+	protected static Model getViewPositions(String path,String crsWKT,List<ViewPosition> views){
+		return readViewPositions(path, crsWKT, views, true, null);
+	}
+	
+	/**
+	 * Shared reader behind getViewPositions0 and getViewPositions. Appends a
+	 * ViewPosition for every object of every model to the given list, keeping the
+	 * raw attribute values on each view only if keepAttributes is set. Returns the
+	 * first model containing a view position, or null. If loaded is given, its
+	 * first element is set to true once the file, its CRS and at least one model
+	 * have been read, so a caller can tell a failed load from models with no objects.
+	 */
+	private static Model readViewPositions(String path,String crsWKT,List<ViewPosition> views,
+			boolean keepAttributes,boolean[] loaded){
 		// read the dataset
 		MemoryDataSet set = null;
 		try {
@@ -180,7 +214,13 @@
 		if(models==null || models.length==0){
 			return null;
 		}
+		if(loaded!=null){
+			loaded[0] = true;
+		}
 		// get list of positions
+		Model m1 = null;
+		// Views are appended to the caller's list; an exception part way leaves earlier views in
+		// it.
 		for(Model m : models){
 			ModelDefinition definition = m.getDefinition();
 			// Only the first attribute set is searched; indexOf gives -1 when a field is absent,
@@ -204,124 +244,18 @@
 				AttributeSet set1 = obj.getAttributeSetAt(0);
 				Object[] att = set1.getRawObjects();
 				// read values
-				int id = (int)obj.getObjectId();
-				double height = DEFAULT_FOV_HEIGHT;
-				double width = DEFAULT_FOV_WIDTH;
-				// These literals match DEFAULT_PAN, DEFAULT_TILT and DEFAULT_ROLL, which are not
-				// read here.
-				double pan = 0;
-				double tilt = 0;
-				double roll = 0;
-				if(idIndex != -1){
-					// Unboxing casts: the stored value must be an Integer here and a Double below;
-					// a null, Float or Long value throws.
-					id = (int)att[idIndex];
-				}
-				if(fovWIndex != -1){
-					width = (double)att[fovWIndex];
-				}
-				if(fovHIndex != -1){
-					height = (double)att[fovHIndex];
-				}
-				if(panIndex != -1){
-					pan = (double)att[panIndex];
-				}
-				if(tiltIndex != -1){
-					tilt = (double)att[tiltIndex];
-				}
-				if(rollIndex != -1){
-					roll = (double)att[rollIndex];
-				}
+				// A missing field, a null value or a value that is not a Number keeps the default;
+				// any Number type is accepted and converted.
+				int id = readInt(att, idIndex, (int)obj.getObjectId());
+				double width = readDouble(att, fovWIndex, DEFAULT_FOV_WIDTH);
+				double height = readDouble(att, fovHIndex, DEFAULT_FOV_HEIGHT);
+				double pan = readDouble(att, panIndex, DEFAULT_PAN);
+				double tilt = readDouble(att, tiltIndex, DEFAULT_TILT);
+				double roll = readDouble(att, rollIndex, DEFAULT_ROLL);
 				// transform parameters
 				coords = CRSTransform.transformCoordinate(coords, sourceCRS, crsWKT);
-				// add to collection
-				ViewPosition vp = new ViewPosition(id,coords,width,height,pan,tilt,roll,null);
-				list.add(vp);
-			}
-		}
-		return list.toArray(new ViewPosition[list.size()]);
-	}
-	
-	
-	/**
-	 * Takes a file containing a series of view positions and adds
-	 * the corresponding ViewPosition objects to the given list.
-	 * Returns the first model containing a view position.
-	 * If the fovWidth or fovHeight fields are not present, 90 is used as the default
-	 * If the file or its CRS cannot be read, or no models are found,
-	 * then null is returned
-	 */
-	protected static Model getViewPositions(String path,String crsWKT,List<ViewPosition> views){
-		// read the dataset
-		MemoryDataSet set = null;
-		try {
-			set = MemoryDataSet.loadFile(path);
-		} catch (Exception e) {
-			return null;
-		}
-		// read the source CRS
-		String sourceCRS = null;
-		try {
-			sourceCRS = DataSetCRS.getResourceCRS(path);
-		} catch (Exception e) {
-			return null;
-		}
-		// get the models 
-		Model[] models = set.getModels();
-		if(models==null || models.length==0){
-			return null;
-		}
-		// get list of positions
-		Model m1 = null;
-		// Views are appended to the caller's list; an exception part way leaves earlier views in
-		// it.
-		for(Model m : models){
-			ModelDefinition definition = m.getDefinition();
-			AttributeSetDefinition attdef = definition.getAttributeSet(0);
-			// get indexes
-			int idIndex = attdef.indexOf(ID_ATTRIBUTE);
-			int fovWIndex = attdef.indexOf(FOV_WIDTH_ATTRIBUTE);
-			int fovHIndex = attdef.indexOf(FOV_HEIGHT_ATTRIBUTE);
-			int panIndex = attdef.indexOf(PAN_ATTRIBUTE);
-			int tiltIndex = attdef.indexOf(TILT_ATTRIBUTE);
-			int rollIndex = attdef.indexOf(ROLL_ATTRIBUTE);
-			// read values
-			List<SpatialInformationObject> objectList = m.listObjects();
-			for(int i=0;i<objectList.size();i++){
-				SpatialInformationObject obj =objectList.get(i);
-				Coordinate[] co = obj.getSpatialObject().listCoordinates();
-				Coord3dDouble coords = (Coord3dDouble)co[0];
-				AttributeSet set1 = obj.getAttributeSetAt(0);
-				Object[] att = set1.getRawObjects();
-				// read values
-				int id = (int)obj.getObjectId();
-				double height = DEFAULT_FOV_HEIGHT;
-				double width = DEFAULT_FOV_WIDTH;
-				double pan = 0;
-				double tilt = 0;
-				double roll = 0;
-				if(idIndex != -1){
-					id = (int)att[idIndex];
-				}
-				if(fovWIndex != -1){
-					width = (double)att[fovWIndex];
-				}
-				if(fovHIndex != -1){
-					height = (double)att[fovHIndex];
-				}
-				if(panIndex != -1){
-					pan = (double)att[panIndex];
-				}
-				if(tiltIndex != -1){
-					tilt = (double)att[tiltIndex];
-				}
-				if(rollIndex != -1){
-					roll = (double)att[rollIndex];
-				}
-				// transform parameters
-				coords = CRSTransform.transformCoordinate(coords, sourceCRS, crsWKT);
-				// add to collection
-				ViewPosition vp = new ViewPosition(id,coords,width,height,pan,tilt,roll,att);
+				// add to collection, keeping the raw values only when asked to
+				ViewPosition vp = new ViewPosition(id,coords,width,height,pan,tilt,roll,keepAttributes ? att : null);
 				views.add(vp);
 				// The first model with at least one object is returned; models with no objects are
 				// never returned, and null is returned when none has objects.
@@ -334,6 +268,40 @@
 	}
 	
 	/**
+	 * Reads an attribute value as a double. Any Number type is accepted; a
+	 * negative or out of range index, a null value or a value that is not a
+	 * Number gives the default.
+	 */
+	private static double readDouble(Object[] att,int index,double defaultValue){
+		Object value = readValue(att,index);
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an attribute value as an int. Any Number type is accepted; a
+	 * negative or out of range index, a null value or a value that is not a
+	 * Number gives the default.
+	 */
+	private static int readInt(Object[] att,int index,int defaultValue){
+		Object value = readValue(att,index);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return defaultValue;
+	}
+	
+	/** Returns the raw value at the given index, or null if there is none */
+	private static Object readValue(Object[] att,int index){
+		if(att==null || index<0 || index>=att.length){
+			return null;
+		}
+		return att[index];
+	}
+	
+	/**
 	 * Sets the faces of this object as the view volume.
 	 * Currently just sets the area, and ignores any Z differences
 	 * @param faces
